Ten path getters (music, video, source, apk, logo, frame image, cache, make, download and image cache) each repeat the same five-line branch. The branch checks whether external storage is mounted and then picks the external or the internal path builder. Only the folder name differs between them. Any change to how that choice is made has to be copied ten times, and one missed copy would send a single kind of file to the wrong place. The storage decision should live in one place. Every getter should keep its name and return exactly what it returns today.

Every public getter in FileManager has the same shape. It calls isSdAvaliable(). If external storage is mounted it returns getSdCachePath with its folder constant, and otherwise it returns getInternalCacheDir with the same constant. That holds for getMusicPath, getVideoPath, getSourcePath, getUpdatePath, getLogoPath, getFrameImagePath, getCachePath, getNativeMake, getDownloadPath and getImgCachePath. Ten copies of one if/else differ only in MUSIC, VIDEO, SOURCE, APK, LOGO, FRAMEIMAGE, FILE_CACHE, NATIVE_MAKE, DOWNLOAD or IMG_CACHE.

The repetition is a maintenance hazard more than a style issue. Suppose the rule for choosing a storage location changes, for example to a different mounted-state check or to a fallback when the external folder cannot be created. Each of the ten methods then needs the same change. Each copy also names its constant twice, once per branch, so a copy-paste slip could make one getter use one folder when mounted and another when not. Nothing in the current structure would catch that.

The explanatory comment has the same problem. It sits inside getMusicPath and says that "the getters below follow the same two branches". That only holds while every copy is kept in step by hand. Once the branch lives in one place, the comment belongs with that place.

My plan is a single private method, resolveDir, which takes a folder name and holds the one if/else. Each getter keeps its public name and Javadoc and shrinks to one line that returns resolveDir with its own constant. I put the helper just before getInternalCacheDir, next to the two builders it chooses between. The worked example from getMusicPath becomes the helper's Javadoc, reworded to describe the choice itself.

I considered going further and replacing the ten getters with one public method that takes a folder kind, such as an enum or a string. Callers throughout the app call these getters by name. Some examples are getVideoPath in several activities, getUpdatePath in the update code, getSourcePath in the upload service and getDefaultVideoPath, which builds on getVideoPath. Renaming them or funnelling them through a new public entry point would break those call sites or widen the API for no gain. Keeping the getters as thin wrappers removes the duplication and leaves every caller untouched.

I also considered merging getSdCachePath and getInternalCacheDir into resolveDir directly. They are not duplicates of each other, though. One prefixes ROOT_DIR and creates the folder, and the other returns a bare path under the cache directory without touching the disk. Each already has a comment describing its own quirk. Keeping them separate keeps those two behaviours readable, and the new method owns only the decision between them.

Behaviour has to stay identical, so I checked the branches. The old getters tested isSdAvaliable() at the moment of the call. The new getters call resolveDir at the same moment, and it performs the same test, so a getter called while storage is unmounted still gets the internal path. The mounted branch still goes through getSdCachePath. That means the folder is still created and "" still comes back when createFileDirs fails, so callers that append a file name to a failed path still get a bare relative name, as before. The unmounted branch still creates nothing.

The rootDir timing also stays the same. getSdCachePath reads the static ROOT_DIR each time it builds a path. resolveDir passes only the folder name through and caches nothing. A call to rootDir therefore still affects only the paths built after it, as the file's header comment and the rootDir Javadoc promise.

Here are two example values. With storage mounted and ROOT_DIR still "QuickShow", getLogoPath today returns <external root>/QuickShow/logo/ after making that folder. After the change it calls resolveDir(LOGO), takes the mounted branch, calls getSdCachePath("logo") and returns the same string. With storage unmounted, getDownloadPath today returns <cache dir>/download/. After the change resolveDir(DOWNLOAD) takes the else branch and returns the same <cache dir>/download/, still without creating it.

getDefaultVideoPath needs no change. It calls getInstance().getVideoPath() and appends "default_video.mp4", and getVideoPath still returns the same directory ending in a separator. The same holds for callers that pass getVideoPath() to a downloader together with a separate file name, and for those that append a template id and ".jpg" to getNativeMake().

Some edge cases need care. The constants must reach resolveDir unchanged. FRAMEIMAGE is "frame_image" and IMG_CACHE is "image", and the getter names do not spell those values out, so each one-line getter has to pass the constant it used before. I will match each getter against its old body constant by constant. Three pairs are easy to cross: getCachePath with getImgCachePath, getNativeMake with NATIVE_MAKE ("make"), and getUpdatePath with APK.

A test should pin down every getter under both storage states. Under the Robolectric setup the tests already use, the external storage state can probably be switched through the shadow environment. For each getter, a test can then assert that the mounted result ends with ROOT_DIR plus the folder name plus a separator, and that the unmounted result starts with the context cache directory and ends with the folder name plus a separator. A case that calls rootDir with a new name and then a getter should confirm that the new name appears only in paths built afterwards. These checks would catch a swapped constant, which is the one way this refactor could go wrong.

No other part of the class has to change. createFileDirs, isSdAvaliable, createFile, copyFile and removeFile keep their signatures and bodies. The Chinese Javadoc on each getter stays as it is, because each getter still returns the directory it describes. The one comment that would become misleading, the example inside getMusicPath that speaks of "the getters below", moves into the new helper's Javadoc, where it describes the single remaining copy of the branch.

@@ -71,127 +71,97 @@
      * @return
      */
     public String getMusicPath() {
-        // Example: with storage mounted and ROOT_DIR "QuickShow" this yields <external
-        // root>/QuickShow/music/, or "" if that folder cannot be made; with storage unmounted it
-        // yields <cache dir>/music/. The getters below follow the same two branches, each with its
-        // own folder name.
+        return resolveDir(MUSIC);
+    }
+
+    /**
+     * 视频资源根目录
+     *
+     * @return
+     */
+    public String getVideoPath() {
+        return resolveDir(VIDEO);
+    }
+
+    /**
+     * 素材资源目录
+     *
+     * @return
+     */
+    public String getSourcePath() {
+        return resolveDir(SOURCE);
+    }
+
+
+    /**
+     * apk文件根目录
+     *
+     * @return
+     */
+    public String getUpdatePath() {
+        return resolveDir(APK);
+    }
+    /**
+     * logo根目录
+     *
+     * @return
+     */
+    public String getLogoPath() {
+        return resolveDir(LOGO);
+    }
+    /**
+     * 模板封面原图
+     *
+     * @return
+     */
+    public String getFrameImagePath() {
+        return resolveDir(FRAMEIMAGE);
+    }
+    /**
+     * 缓存文件根目录
+     *
+     * @return
+     */
+    public String getCachePath() {
+        return resolveDir(FILE_CACHE);
+    }
+
+    /**
+     * 制作模块根目录
+     *
+     * @return
+     */
+    public String getNativeMake() {
+        return resolveDir(NATIVE_MAKE);
+    }
+    /**
+     * 下载文件的根目录
+     *
+     * @return
+     */
+    public String getDownloadPath() {
+        return resolveDir(DOWNLOAD);
+    }
+    /**
+     * 网络图片缓存根地址
+     *
+     * @return
+     */
+    public String getImgCachePath() {
+        return resolveDir(IMG_CACHE);
+    }
+
+    /**
+     * Chooses the storage branch for one folder; every public path getter goes through here.
+     * Example: with storage mounted and ROOT_DIR "QuickShow", resolveDir(MUSIC) yields <external
+     * root>/QuickShow/music/, or "" if that folder cannot be made; with storage unmounted it
+     * yields <cache dir>/music/.
+     */
+    private String resolveDir(String folder) {
         if (isSdAvaliable()){
-            return getSdCachePath(MUSIC);
+            return getSdCachePath(folder);
         }else {
-            return getInternalCacheDir(MUSIC);
-        }
-    }
-
-    /**
-     * 视频资源根目录
-     *
-     * @return
-     */
-    public String getVideoPath() {
-        if (isSdAvaliable()){
-            return getSdCachePath(VIDEO);
-        }else {
-            return getInternalCacheDir(VIDEO);
-        }
-    }
-
-    /**
-     * 素材资源目录
-     *
-     * @return
-     */
-    public String getSourcePath() {
-        if (isSdAvaliable()){
-            return getSdCachePath(SOURCE);
-        }else {
-            return getInternalCacheDir(SOURCE);
-        }
-    }
-
-
-    /**
-     * apk文件根目录
-     *
-     * @return
-     */
-    public String getUpdatePath() {
-        if (isSdAvaliable()){
-            return getSdCachePath(APK);
-        }else {
-            return getInternalCacheDir(APK);
-        }
-    }
-    /**
-     * logo根目录
-     *
-     * @return
-     */
-    public String getLogoPath() {
-        if (isSdAvaliable()){
-            return getSdCachePath(LOGO);
-        }else {
-            return getInternalCacheDir(LOGO);
-        }
-    }
-    /**
-     * 模板封面原图
-     *
-     * @return
-     */
-    public String getFrameImagePath() {
-        if (isSdAvaliable()){
-            return getSdCachePath(FRAMEIMAGE);
-        }else {
-            return getInternalCacheDir(FRAMEIMAGE);
-        }
-    }
-    /**
-     * 缓存文件根目录
-     *
-     * @return
-     */
-    public String getCachePath() {
-        if (isSdAvaliable()){
-            return getSdCachePath(FILE_CACHE);
-        }else {
-            return getInternalCacheDir(FILE_CACHE);
-        }
-    }
-
-    /**
-     * 制作模块根目录
-     *
-     * @return
-     */
-    public String getNativeMake() {
-        if (isSdAvaliable()){
-            return getSdCachePath(NATIVE_MAKE);
-        }else {
-            return getInternalCacheDir(NATIVE_MAKE);
-        }
-    }
-    /**
-     * 下载文件的根目录
-     *
-     * @return
-     */
-    public String getDownloadPath() {
-        if (isSdAvaliable()){
-            return getSdCachePath(DOWNLOAD);
-        }else {
-            return getInternalCacheDir(DOWNLOAD);
-        }
-    }
-    /**
-     * 网络图片缓存根地址
-     *
-     * @return
-     */
-    public String getImgCachePath() {
-        if (isSdAvaliable()){
-            return getSdCachePath(IMG_CACHE);
-        }else {
-            return getInternalCacheDir(IMG_CACHE);
+            return getInternalCacheDir(folder);
         }
     }
     /**
